A row's menu can only be opened by a finger dragging the row. Code can close it with closeMenu, but cannot open a row or ask which one is open. A screen therefore cannot offer a "more" button that reveals the same menu, show a hint, or help users who cannot swipe. Let callers open the menu of a row by adapter position, learn whether that worked, and read the position of the open row. Only one row may be open at a time. Closing must also win over an opening that has only just started. Swiping should feel as it does now.

The class has one public operation on the menu, closeMenu, and it is one-sided. Opening exists only as the tail of a drag: when the finger lifts, the release code picks menuWidth or 0 as the end and starts the scroller from view.scrollX. A caller that holds this view, such as a fragment using the generated binding's rvLikeLista field, has no call for "open row 3" and no way to ask whether a row is open.

I want openMenu(position) to take an adapter position, because that is what click handlers and adapters usually have at hand. A variant that accepts the row view would be slightly simpler, but it would let a caller pass a view that is not a row of this list. Looking the row up with findViewHolderForAdapterPosition avoids that, and it returns null when the position is not laid out. In that case openMenu returns false. I do not scroll the list to bring the row in, because that is asynchronous and is the caller's decision.

Opening from code has to prepare the same state as a touch does. On ACTION_DOWN the present lines reset a different open row to 0, store the touched row in flingView and recompute menuWidth. If openMenu set only some of this, a later drag would clamp or settle against the wrong width. So that block becomes selectRow, used by both paths. The rule that only one row is open then lives in one place, and another open row snaps shut exactly as it does on a touch.

The second shared piece is the animation. closeMenu and the release code both call startScroll from the current scrollX towards an end and then invalidate; they differ only in the end and in the duration, 300 against 200. I fold this into slideTo with both as parameters, so both existing durations stay as they are. openMenu uses 200, so that it matches an opening by finger.

There is a trap in closeMenu that the new call would make easy to hit. It acts only if view.scrollX != 0. Take a menu 160 pixels wide on a closed row: openMenu(3) starts a slide from 0 to 160, but scrollX is still 0 until a frame is drawn. If closeMenu() follows in the same handler, the present condition sees 0 and does nothing, and the menu then opens against the caller's last instruction. With the new condition, restingX returns the scroller's finalX of 160, so closeMenu starts a slide from 0 to 0 and the row stays shut.

restingX also gives the right answer for openMenuPosition. While the scroller runs, it reports where the row will end; otherwise it reports scrollX. If row 3 is at 90 of 160 and closing, finalX is 0 and the property returns NO_POSITION, so a toggle button opens the row again. If row 3 is at 90 and opening, finalX is 160 and the property returns 3. Reading scrollX alone would give 3 in both cases, which makes a quick second tap on a toggle do the wrong thing. A row that a finger holds partway counts as open.

Touch and code can overlap. While isSliding is true the finger owns the row, so openMenu returns false and changes nothing. The other order is possible too: a long press may call openMenu while the finger is still down, and the finger may then start to drag. Without care, the scroller and the drag would both move the row. So the point in onInterceptTouchEvent where a slide begins now aborts a running animation first, and the drag continues from wherever the row has got to.

One case I accept: if code opens row 5 while a finger rests on row 2, a horizontal drag that follows moves row 5, because flingView now points there. Preventing it would mean tracking the touched row separately from the open one, which is too much for such an unlikely sequence.

A row without a menu should not report success. openMenu checks hiddenWidth before it touches any state, so a row with nothing to reveal returns false and leaves another open row alone. Calling openMenu on a row that is already fully open returns true and starts a slide of distance 0, which has no visible effect.

Tests should pin down the state more than the motion. With row 1 open, openMenu(3) should return true, put row 1 at scrollX 0 at once and make openMenuPosition 3. A position that is not laid out, or a row without a menu, should return false and leave openMenuPosition at 1. openMenu(3) followed directly by closeMenu() should end with row 3 at 0 and NO_POSITION. Finally, a swipe past half the menu width should still settle at menuWidth, since the release path now goes through slideTo.

@@ -16,7 +16,8 @@
  * A vertical RecyclerView whose rows slide left to reveal a menu. A row is a horizontal
  * ViewGroup: its first child fills the width and the views after it (for example a delete
  * button) sit beyond the right edge. Dragging a row left scrolls it by up to the width of those
- * views; a tap elsewhere or a drag back closes the open row.
+ * views; a tap elsewhere or a drag back closes the open row. [openMenu] and [closeMenu] do the
+ * same from code.
  */
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -35,12 +36,32 @@
     private var isSliding = false
     private val touchFrame = Rect()
 
-    /** Closes the row whose menu is open, if any. */
+    /** Adapter position of the row whose menu is open or opening, or [NO_POSITION] if none is. */
+    val openMenuPosition: Int
+        get() {
+            val view = flingView ?: return NO_POSITION
+            return if (restingX(view) != 0) getChildAdapterPosition(view) else NO_POSITION
+        }
+
+    /**
+     * Slides the row at the adapter [position] open and closes any other open row. Returns false,
+     * and changes nothing, if the row is not laid out or has no menu, or while a finger is
+     * sliding a row.
+     */
+    fun openMenu(position: Int): Boolean {
+        if (isSliding) return false
+        val row = findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup ?: return false
+        if (hiddenWidth(row) == 0) return false
+        selectRow(row)
+        slideTo(row, menuWidth, 200)
+        return true
+    }
+
+    /** Closes the row whose menu is open or opening, if any. */
     fun closeMenu() {
         val view = flingView ?: return
-        if (view.scrollX != 0) {
-            scroller.startScroll(view.scrollX, 0, -view.scrollX, 0, 300)
-            invalidate()
+        if (view.scrollX != 0 || restingX(view) != 0) {
+            slideTo(view, 0, 300)
         }
     }
 
@@ -56,16 +77,14 @@
                 lastX = x
                 val row = findRow(x.toInt(), y.toInt())
                 // Touching a row other than the open one closes the open one first.
-                if (flingView != null && row !== flingView && flingView!!.scrollX != 0) {
-                    flingView!!.scrollTo(0, 0)
-                }
-                flingView = row
-                menuWidth = row?.let { hiddenWidth(it) } ?: 0
+                selectRow(row)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = x - firstX
                 val dy = y - firstY
                 if (flingView != null && menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    // openMenu may have started an animation while the finger was already down.
+                    if (!scroller.isFinished) scroller.abortAnimation()
                     isSliding = true
                     return true
                 }
@@ -97,8 +116,7 @@
                         else -> view.scrollX >= menuWidth / 2
                     }
                     val end = if (open) menuWidth else 0
-                    scroller.startScroll(view.scrollX, 0, end - view.scrollX, 0, 200)
-                    invalidate()
+                    slideTo(view, end, 200)
                     isSliding = false
                     releaseVelocity()
                 }
@@ -118,6 +136,25 @@
             invalidate()
         }
     }
+
+    /** Makes [row] the row that slides, first closing another row that is still open. */
+    private fun selectRow(row: ViewGroup?) {
+        val previous = flingView
+        if (previous != null && row !== previous && previous.scrollX != 0) {
+            previous.scrollTo(0, 0)
+        }
+        flingView = row
+        menuWidth = row?.let { hiddenWidth(it) } ?: 0
+    }
+
+    private fun slideTo(view: ViewGroup, end: Int, duration: Int) {
+        scroller.startScroll(view.scrollX, 0, end - view.scrollX, 0, duration)
+        invalidate()
+    }
+
+    /** Where [view] stands, or where it will stand once the running animation ends. */
+    private fun restingX(view: ViewGroup): Int =
+        if (scroller.isFinished) view.scrollX else scroller.finalX
 
     private fun findRow(x: Int, y: Int): ViewGroup? {
         for (i in childCount - 1 downTo 0) {
